The tooltip's anchor highlight always pulses forever at one fixed speed, so it keeps moving and triggering animation work for as long as the tip stays on screen. Code that shows a tip should be able to ask for a limited number of pulses, after which the highlight rests at normal size, and for a different pulse speed. Tips that ask for neither must pulse as they do today.

In `onPreDraw`, the animator runs from `1f` to `maxScale` with `duration` fixed at `360L`, `repeatMode` set to `REVERSE` and `repeatCount` set to `INFINITE`. Apart from `maxScale`, which comes from the tip target's shape, none of these values can be influenced from outside, because the constructor takes only the controller and `listenerRef`. A tip that stays open for a minute therefore gets a minute of update callbacks, and the motion next to the text never settles. That suits a short hint, but not one with several sentences to read.

I add two constructor parameters with defaults, `pulseCount` and `pulseLegMillis`. The presenter builds this listener with two positional arguments, so the new ones go last, and that call still gets an endless pulse of 360 ms each way. An alternative is to let the caller adjust `tipsView.floatAnimator` afterwards. However, the animator is only created and started inside this pre-draw callback, so the caller would have to wait for that moment and then alter a running animation. Passing the values in up front is simpler.

The main trap is the meaning of `repeatCount`. It excludes the first run, and with `REVERSE` each run covers only one direction. Passing the caller's number straight through would give half-pulses, and an even `repeatCount` would leave the highlight stuck at `maxScale`. One full pulse is two runs, so the right value is `pulseCount * 2 - 1`. That is always odd, so the last run goes back down to 1. The infinite case has to bypass this formula, since `INFINITE` is a marker and not a quantity.

Take a shape whose max scale is 1.2. Today the scale moves between 1 and 1.2 every 360 ms without end. With the defaults, `pulseRepeats` is `INFINITE` and the duration is 360, so the result is the same. With `pulseCount` 3, `pulseRepeats` is 5, which makes six runs, or 2160 ms at normal animator speed, and the final value is 1. With `pulseCount` 1 and `pulseLegMillis` 600, there is one repeat, so the highlight grows for 600 ms, shrinks for 600 ms and stops. With no target, `maxScale` is still 1 and the value never changes, whatever the count.

Zero needs care: the formula turns it into -1, which is exactly `ValueAnimator.INFINITE`, so asking for no pulses would produce endless ones. I reject it in `init`, together with other negative counts and non-positive durations, so the mistake surfaces where the listener is constructed. A finished animator stays in `floatAnimator`; any cleanup that cancels it is probably unaffected, since cancelling an ended animator does nothing. Tests should pin down that the defaults give `INFINITE` and 360, that a count of 3 gives a `repeatCount` of 5 and ends at 1, and that a count of 0 throws `IllegalArgumentException`. The comments that describe the pulse as always endless also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Runs once, just before the tooltip overlay's first draw, to place the tip. It unregisters
- * itself, then starts an endlessly reversing pulse animator stored on the view. Next it measures
+ * itself, then starts a reversing pulse animator stored on the view, which is endless unless the
+ * caller limits the number of pulses. Next it measures
  * the anchor's visible rectangle, attaches the tip view and records that rectangle as the anchor
  * position. Finally it builds a themed bubble whose arrow side follows the overlay's axis and
  * posts the remaining placement work to the view's message queue.
@@ -26,8 +27,19 @@
 
 class AnchorPreDrawListener(
     private val controller: TipsPresenter,
-    private val listenerRef: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener>
+    private val listenerRef: Ref.ObjectRef<ViewTreeObserver.OnPreDrawListener>,
+    // Number of full pulses, each out and back, or ValueAnimator.INFINITE to pulse forever.
+    private val pulseCount: Int = ValueAnimator.INFINITE,
+    // Time the pulse takes in one direction; a full pulse takes twice as long.
+    private val pulseLegMillis: Long = 360L
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    init {
+        require(pulseCount == ValueAnimator.INFINITE || pulseCount > 0) {
+            "pulseCount should be positive or ValueAnimator.INFINITE"
+        }
+        require(pulseLegMillis > 0L) { "pulseLegMillis should be positive" }
+    }
 
     override fun onPreDraw(): Boolean {
         // TipsPresenter.show fills the ref right after constructing this listener, so the listener
@@ -42,17 +54,25 @@
             throw IllegalStateException("anchorView and tipView should be initialized")
         }
 
-        // The pulse runs from 1 up to the target shape's max scale over 360 ms and back again,
-        // forever. With no target the end value is 1, so the animation changes nothing.
+        // The pulse runs from 1 up to the target shape's max scale over pulseLegMillis and back
+        // again, pulseCount times or forever. With no target the end value is 1, so the animation
+        // changes nothing.
         val maxScale = tipsView.tipTarget?.shape?.getMaxScale() ?: 1f
+        // A full pulse is two runs of the reversing animator, and repeatCount leaves out the first
+        // run. The result is always odd, so a limited pulse ends on the way back, at scale 1.
+        val pulseRepeats = if (pulseCount == ValueAnimator.INFINITE) {
+            ValueAnimator.INFINITE
+        } else {
+            pulseCount * 2 - 1
+        }
         ValueAnimator.ofFloat(1f, maxScale).also {
             tipsView.floatAnimator = it
-            it.duration = 360L
+            it.duration = pulseLegMillis
             it.interpolator = AccelerateDecelerateInterpolator()
             it.addUpdateListener(a0(tipsView, 5))
 
             it.repeatMode = ValueAnimator.REVERSE
-            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatCount = pulseRepeats
             it.start()
         }
         val bounds = Rect()
